The contract creation screen can end up showing data for a request the user has already moved on from. If order prices are calculated again before an earlier calculation returns, a late reply to the earlier one replaces the newer price. The buyer, seller and partner order lists have the same problem when contractNum changes while a request is running.

Only the newest calculation, and list responses matching that list's newest contractNum, should take effect. Outdated replies, including failures, should change no data or status and show no message. Loading several pages for one contractNum must keep working.

Every request in this view model posts its outcome as soon as it arrives, and no callback asks whether the request still matters. That is safe only while responses come back in the order in which the calls were made. Network calls give no such guarantee, and nothing here cancels or marks an earlier call when a later one starts.

The worst case is calcOrder. Suppose it is called for two chosen orders and then, after the user ticks a third, for three. If the reply for three orders arrives first, calcOrderLiveData receives the correct price. The slower reply for two orders then passes the same `t.result?.let` line and overwrites it. The screen is left with a price for two orders while three are selected, and nothing triggers another update.

The lists fail in the same way. Take a seller call with contractNum "A1" followed by one with "A12". If "A12" answers first, its page is posted, and then the page for "A1" is posted to the same sellerContractOrderLiveData. The list no longer matches the last contractNum that was asked for. An outdated failure is also harmful, because it posts Status.FAIL and shows a message after the newer request has already succeeded.

For pricing I want the newest call to win outright. calcOrder takes a number from a counter before the request starts, and each of its callbacks compares that number with the counter's current value. In the example the two-order call holds 1 and the three-order call holds 2, so latestCalcRequest is 2. The reply for call 2 is posted, and the later reply for call 1 returns early because 1 differs from 2.

I considered comparing the params maps instead of counting, but a map is a weak identity for a request. A caller may pass a mutable map and reuse it for the next call, in which case the old and new requests would hold the same object and always look equal. A number captured per call does not depend on what the caller does with its map afterwards.

The lists cannot use the same rule, because they are paged. If page 2 is requested while page 1 for the same contractNum is still running, both responses are wanted, and a newest-call-only rule would discard page 1. What makes a list response outdated is a different contractNum, so I remember the newest contractNum per list and compare against that. With "A1" followed by "A12", the "A1" reply is ignored. With page 1 and page 2 both for "A12", both replies are posted as they are today.

This rule also handles a user who goes from "A1" to "A12" and back to "A1". A late reply to the first "A1" call matches the newest value and is accepted, which is right, since it answers the same question. The comparison is plain equality, so null matches null and the default call without a contractNum works normally. Two overlapping refreshes of the same page with the same contractNum can still arrive in either order, but both describe the same list, so I leave that alone.

Buyer and seller need separate remembered values. They feed different LiveData fields, so a buyer call must not invalidate a seller response that is still on its way. A small private helper picks the right value from isSeller, which keeps that choice in one place for the three callbacks of getContractOrderList. The partner list has a single value, so it can compare directly.

Another option is to dispose the earlier request when a new one starts, since each call already goes into disposables. I prefer not to. For the lists it would need the same paging exception anyway. Disposing also probably skips the final callbacks of Pipeline, and if those callbacks hide a loading indicator, it could stay on screen. Ignoring the result inside the callbacks leaves the request's own lifecycle as it is.

The check has to guard onFail and onError as well as onSuccess. An ignored list response posts nothing to status, which is safe because the newer call for that list posts its own outcome when it finishes. For pricing, an ignored failure simply shows no message. If the newest calculation itself fails, its message is shown and the previously posted price stays, as it does now, and an older reply that arrives afterwards no longer slips in.

The remembered value must be set before the call to rx, so that even a callback that runs immediately sees the right state. I mark the fields @Volatile because the callbacks use postValue, and I would rather not assume that they run on the thread that starts the request. The fields are written only when a request starts, which is probably always on the main thread, so the counter needs no atomic type.

Some comments stop being true and have to follow. The header says that each list call posts a status, and the note in onSuccess says that status is posted for every successful call. The calcOrder note says that the last successful calculation is kept, while a successful but outdated one is now ignored, so it should speak of the last posted one. Public names and parameters stay as they are, and ContractCreateActivity, which supplies this class as its view model, needs no change.

A test should control the order in which responses complete. It should start two calculations, finish the second and then the first, and check that calcOrderLiveData holds the second result. For each list it should do the same with two different contractNum values, once with a late success and once with a late failure, and check that data, status and messages are untouched by the late reply. It should also check that two pages for one contractNum are both delivered, and that a buyer call does not suppress a pending seller response.

@@ -1,8 +1,9 @@
 /*
  * Fetches order lists for building a contract and asks the server to price the chosen orders.
  * Buyer and seller lists come from different paged endpoints and go to separate LiveData fields.
- * Partner orders come back as a plain list. Each list call posts SUCCESS, FAIL or ERROR on status.
- * calcOrder posts only to calcOrderLiveData and leaves status alone.
+ * Partner orders come back as a plain list. Each list call posts SUCCESS, FAIL or ERROR on status,
+ * unless the newest call for the same list has a different contractNum; then it is ignored.
+ * calcOrder posts only to calcOrderLiveData, only for its newest call, and leaves status alone.
  */
 package com.garmerex.contract.viewmodel
 
@@ -27,14 +28,39 @@
     val partnerContractOrderLiveData: MutableLiveData<ArrayList<ContractPartnerOrder>> = MutableLiveData()
     val calcOrderLiveData: MutableLiveData<CalcOrder> = MutableLiveData()
 
+    // The contractNum of the newest request for each list. Pages of the same contractNum may
+    // overlap, so list responses are matched by contractNum and not by request.
+    @Volatile
+    private var latestSellerContractNum: String? = null
+    @Volatile
+    private var latestBuyerContractNum: String? = null
+    @Volatile
+    private var latestPartnerContractNum: String? = null
+
+    // The number of the newest calcOrder request. Only its response may be used.
+    @Volatile
+    private var latestCalcRequest = 0
+
+    private fun isLatestContractNum(isSeller: Boolean, contractNum: String?): Boolean {
+        val latest = if (isSeller) latestSellerContractNum else latestBuyerContractNum
+        return contractNum == latest
+    }
+
     /**
      * 【卖家、买家】获取正在进行的订单列表
      */
     fun getContractOrderList(isSeller: Boolean, currentPage: Int? = null, pageSize: Int? = null, contractNum: String? = null) {
 
-        // isSeller picks both the endpoint here and the LiveData in onSuccess, so the two branches
-        // must stay in step. Null paging arguments and a null contractNum are passed on as they
-        // are.
+        // Set before the request starts, so that its callbacks compare against the right value.
+        if (isSeller) {
+            latestSellerContractNum = contractNum
+        } else {
+            latestBuyerContractNum = contractNum
+        }
+
+        // isSeller picks the remembered contractNum above, the endpoint here and the LiveData in
+        // onSuccess, so the branches must stay in step. Null paging arguments and a null
+        // contractNum are passed on as they are.
         val flowable = if (isSeller) {
             // 卖家获取报价中的订单
             ContractService.apiB.pageSellerDoingOrder(currentPage, pageSize, contractNum)
@@ -47,7 +73,12 @@
 
             override fun onSuccess(t: BaseBean<Page<ContractOrder>>) {
 
-                // status is posted before the page data for every successful call.
+                if (!isLatestContractNum(isSeller, contractNum)) {
+                    return
+                }
+
+                // status is posted before the page data for every successful call that is still
+                // current.
                 status.postValue(Status.SUCCESS)
 
                 if (isSeller) {
@@ -60,11 +91,17 @@
             }
 
             override fun onFail(t: BaseBean<Page<ContractOrder>>) {
+                if (!isLatestContractNum(isSeller, contractNum)) {
+                    return
+                }
                 status.postValue(Status.FAIL)
                 showFail(t.errorMsg)
             }
 
             override fun onError(t: Throwable) {
+                if (!isLatestContractNum(isSeller, contractNum)) {
+                    return
+                }
                 status.postValue(Status.ERROR)
                 ToastUtil.showNewWorkError()
             }
@@ -76,21 +113,32 @@
      */
     fun getContractPartnerOrderList(currentPage: Int? = null, pageSize: Int? = null, contractNum: String? = null) {
 
+        latestPartnerContractNum = contractNum
+
         // Status handling is the same as in getContractOrderList, but this endpoint returns an
         // unpaged ArrayList that is posted as is, even when it is null.
         disposables.add(rx(ContractService.apiB.listPartnerContract(currentPage, pageSize, contractNum), object : Pipeline<BaseBean<ArrayList<ContractPartnerOrder>>>() {
 
             override fun onSuccess(t: BaseBean<ArrayList<ContractPartnerOrder>>) {
+                if (contractNum != latestPartnerContractNum) {
+                    return
+                }
                 status.postValue(Status.SUCCESS)
                 partnerContractOrderLiveData.postValue(t.result)
             }
 
             override fun onFail(t: BaseBean<ArrayList<ContractPartnerOrder>>) {
+                if (contractNum != latestPartnerContractNum) {
+                    return
+                }
                 status.postValue(Status.FAIL)
                 showFail(t.errorMsg)
             }
 
             override fun onError(t: Throwable) {
+                if (contractNum != latestPartnerContractNum) {
+                    return
+                }
                 status.postValue(Status.ERROR)
                 ToastUtil.showNewWorkError()
             }
@@ -102,6 +150,10 @@
      * 计算合同订单
      */
     fun calcOrder(params: Map<String, Any> ) {
+
+        // Responses can arrive out of order, so each callback checks that no newer request exists.
+        val request = ++latestCalcRequest
+
         disposables.add(rx(ContractService.apiB.calcOrder(params), object : Pipeline<BaseBean<CalcOrder>>() {
 
             // The empty onStart means pricing runs with no loading indicator.
@@ -109,17 +161,26 @@
             }
 
             override fun onSuccess(t: BaseBean<CalcOrder>) {
-                // A null result is dropped, so calcOrderLiveData keeps the last successful
+                if (request != latestCalcRequest) {
+                    return
+                }
+                // A null result is dropped, so calcOrderLiveData keeps the last posted
                 // calculation.
                 t.result?.let { calcOrderLiveData.postValue(it) }
             }
 
             override fun onFail(t: BaseBean<CalcOrder>) {
+                if (request != latestCalcRequest) {
+                    return
+                }
                 // Failure and error only show messages; pricing never changes status.
                 showFail(t.errorMsg)
             }
 
             override fun onError(t: Throwable) {
+                if (request != latestCalcRequest) {
+                    return
+                }
                 ToastUtil.showNewWorkError()
             }
         }))
